The binding's pending-work check and its bind pass are wordier than their logic. One spells out a plain yes/no question about three included layouts as a ladder of branches, the other has locals hiding same-named fields. Simplify both for readability, with behaviour unchanged.

Two methods deal with pending work here, and both take more reading than they should. At the end of hasPendingBindings, titleBar, noNetworkLayout and emptyLayout are each asked in a separate if that returns true, followed by a final return false. That is the same three-line shape repeated three times to express an "or". In executeBindings, the locals dirtyFlags and viewModel carry the names of the fields they copy, so this.dirtyFlags and dirtyFlags mean different things a line apart, and dropping a this. from one of those field names by mistake would stop the method compiling.

For the check I return one expression joining the three calls with ||. A loop over a collection of the included bindings would also remove the repetition, but it needs extra state for only three children, and the calls stay easier to follow by name. The || operator keeps the order and the short circuit: if titleBar answers false and noNetworkLayout answers true, the present branches return true without asking emptyLayout, and so does the expression. If all three answer false, both give false.

For the bind pass I call the snapshot pendingFlags, which leaves dirtyFlags to mean the field alone, and I drop the viewModel local because its value is used just once, in the call to titleBar.setViewModel. The snapshot and the reset must stay together inside the synchronized block, otherwise a flag set between them could be lost. With flags at 2, 2 & 3 is 2, so the title bar gets the presenter before and after; with flags at 0 the condition is false and the call is skipped both ways. The only difference is that the presenter field is no longer read in that second case, which has no visible effect. The existing example comment still holds.

No signature changes, and the exam screen test, which reaches recyclerView and noNetworkLayout through the binding, needs no adjustment. A useful test would pin that pending work in any single included layout makes hasPendingBindings return true, and that a presenter set on the binding reaches the title bar on the next pass.

@@ -88,16 +88,9 @@
                 return true;
             }
         }
-        if (titleBar.hasPendingBindings()) {
-            return true;
-        }
-        if (noNetworkLayout.hasPendingBindings()) {
-            return true;
-        }
-        if (emptyLayout.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return titleBar.hasPendingBindings()
+                || noNetworkLayout.hasPendingBindings()
+                || emptyLayout.hasPendingBindings();
     }
 
     @Override
@@ -129,15 +122,14 @@
 
     @Override
     protected void executeBindings() {
-        final long dirtyFlags;
+        final long pendingFlags;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            pendingFlags = dirtyFlags;
+            dirtyFlags = 0;
         }
-        final ExamSubjectPresenter viewModel = this.viewModel;
         // Example: right after construction the flags are 2, and 2 & 3 is nonzero, so the title
         // bar is given the presenter, or null if none was set.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((pendingFlags & 0x3L) != 0) {
             this.titleBar.setViewModel(viewModel);
         }
         executeBindingsOn(titleBar);
